The reward field on the ask-a-question screen is read with a bare integer parse. Any entry that is not a plain whole number makes the screen crash when the user taps publish. That includes a decimal such as "3.5", stray letters, or a number with too many digits. A negative number such as "-5" is not caught at all and goes into the request.

The screen should check the reward before sending. Blank still means no reward. A whole number of zero or more is accepted. Anything else should be flagged on the field while typing, and publishing should be refused with a clear message instead of crashing.

Today `send` trims the reward text and turns it into an int in one expression. Blank gives 0, and anything else goes straight to `Integer.parseInt`. The comment above that line already admits the gap: text that is not a whole int, such as "3.5", makes parseInt throw NumberFormatException. Nothing catches that exception. `send` runs from the title bar's right-button listener, so the exception propagates out of a click handler and takes the activity down. The user's typed question is lost with it.

The same expression lets through numbers that parse but make no sense as a reward. "-5" parses to -5, and that value goes into the `DeliverExamPointAddAnswer` on either path. What the server does with a negative reward is something I would rather not depend on. A sensible reward is zero or more gold, so the screen should enforce that itself.

Numbers that are too big fail in the same way as decimals. "99999999999" is beyond the int range, so `parseInt` throws the same NumberFormatException. Any fix has to treat "not an int" and "out of range" as one case, and catching the exception does exactly that.

The field's input type in the layout might already restrict what can be typed to digits. I have not checked, and it probably does not rule everything out. Pasted text, a minus sign or a decimal keypad on some devices could still get through. The code should not rely on the layout for correctness.

I want one place that decides what a reward text means, shared by the live check and the submit check. I'll add a private static `parseReward(String)` returning an `Integer`. Blank (per `StringUtils.isEmpty`, the check `send` already uses) gives 0. A string that `Integer.parseInt` accepts and that is not negative gives that value. Anything else gives null. Returning null for "invalid" keeps the call sites simple, and it avoids a separate validity flag that could drift from the parsing.

I considered keeping the `int` expression and wrapping only the `parseInt` call in a try/catch inside `send`. That would stop the crash. But the user would learn the field is wrong only on publish, and the rule would live inside `send` where the live check cannot reuse it. A helper that both the watcher and `send` call keeps the two from ever disagreeing.

For feedback while typing, I'll attach a `TextWatcher` to `binding.etReward` in `onCreate`, after the title bar is set up. Only `afterTextChanged` does work. It trims the text, asks `parseReward`, and calls `setError` with the message when the result is null, or `setError(null)` when it is valid. `setError` does not change the text, so the watcher cannot trigger itself. This needs new imports for `android.text.Editable` and `android.text.TextWatcher`. The file already imports `android.os.Bundle`, so the platform is already in use.

In `send`, the content-empty check stays first and keeps its toast, so a screen with no question still reports that before anything about the reward. The reward check then comes before `showWaitDialog`. An invalid reward therefore never opens the "正在发布..." dialog, and there is no dialog to close. On an invalid reward it sets the error on the field, moves focus to it, shows the same message as a toast and returns. When the reward is valid, the unboxed value goes into the `DeliverExamPointAddAnswer` exactly as the int did before. Both model paths, and the success and failure handling, stay as they are.

The message appears in the watcher and in `send`, so I'll keep it in one private constant next to `testItemId`: "悬赏学金币须为0或正整数". The error text and the toast then always match. The file otherwise writes its strings inline, but a text used three times is better held once.

Comments need mending. The comment above the old parse line says parseInt throws, which is no longer what the screen does, so it is rewritten to say such text is refused before the request is built. The class Javadoc talks about the reward of the user's gold. I'll add a sentence saying the reward is a whole number of gold, blank meaning none, and that other text is refused before anything is sent. The new helper gets its own Javadoc listing what it accepts and rejects.

Some examples. Reward "30" gives 30 both before and after, and the request carries 30. Blank gives 0 both before and after. "3.5" crashes today with NumberFormatException. With the change, the field shows the error as soon as "3.5" is typed, and tapping publish shows the toast and leaves the user on the screen with their question intact. "-5" today sends a reward of -5. With the change, `parseReward` returns null for it, so it is refused in the same way. "+5" and "007" are accepted by `parseInt`, give 5 and 7, and stay accepted. Whitespace around a number is trimmed first, as before.

Edge cases. A field that briefly holds just "-" while the user is typing will show the error until it becomes valid. That is acceptable, since "-" alone is not a valid reward either. When the user clears the field, the text becomes blank, and the watcher removes the error because blank means 0. The helper is static and reads only its argument, so it can be tested without an activity.

A test should pin down `parseReward` directly. Blank and whitespace-only (after the caller's trim) give 0. "0" and "30" give themselves. Integer.MAX_VALUE as text is accepted. "2147483648", "3.5", "abc" and "-1" give null. An activity-level check should confirm that tapping publish with "3.5" shows no wait dialog and does not call either model.

Callers keep starting the screen with the same "id" and "AskInfoData" extras, and nothing about those changes. `testItemId` handling, the choice between the exam-point and community paths, and the `AddQuestionEvent` posting are untouched. The only difference a user sees is that a bad reward is flagged instead of crashing or being sent.

@@ -8,6 +8,8 @@
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.DataBindingBaseActivity;
@@ -28,7 +30,8 @@
 /**
  * Asks a question, with a reward of the user's gold: on the exam point "id" (as text) when given,
  * else in the community's Q&amp;A. "AskInfoData" gives a question to start from: its text and its
- * exam point.
+ * exam point. The reward is a whole number of gold, blank meaning none; any other text is flagged
+ * on the field and refused before anything is sent.
  */
 public class AddQuestionActivity extends DataBindingBaseActivity<ActivityAddAskBinding> implements
         DynamicModel.AddQuestionAddAskListener, ExamPointContentModel.CommitAddAnswerAskListener {
@@ -37,6 +40,12 @@
      * unchanged into the request and the event.
      */
     private String testItemId;
+
+    /**
+     * Shown on the reward field and as a toast when the reward text is not a whole number of zero
+     * or more.
+     */
+    private static final String INVALID_REWARD_TIP = "悬赏学金币须为0或正整数";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,25 @@
                 send();
             }
         });
+        binding.etReward.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String rewardText = s.toString().trim();
+                if (parseReward(rewardText) == null) {
+                    binding.etReward.setError(INVALID_REWARD_TIP);
+                } else {
+                    binding.etReward.setError(null);
+                }
+            }
+        });
     }
 
     private void send() {
@@ -73,9 +101,16 @@
             return;
         }
         String rewardText = binding.etReward.getText().toString().trim();
-        // Blank gives 0 and "30" gives 30. Text that is not a whole int, such as "3.5", makes
-        // parseInt throw NumberFormatException.
-        int reward = StringUtils.isEmpty(rewardText) ? 0 : Integer.parseInt(rewardText);
+        // Blank gives 0 and "30" gives 30. Text that is not a whole int of 0 or more, such as
+        // "3.5", "-5" or a number beyond the int range, is refused here before any request is built.
+        Integer parsedReward = parseReward(rewardText);
+        if (parsedReward == null) {
+            binding.etReward.setError(INVALID_REWARD_TIP);
+            binding.etReward.requestFocus();
+            ToastUtils.showCustomToast(this, INVALID_REWARD_TIP);
+            return;
+        }
+        int reward = parsedReward;
         showWaitDialog("正在发布...");
         // The same object serves both paths; on the community path it carries a null testItemId.
         DeliverExamPointAddAnswer deliver = new DeliverExamPointAddAnswer(testItemId, content, null, reward);
@@ -84,6 +119,26 @@
         } else {
             new DynamicModel(this).addAsk(deliver, this);
         }
+    }
+
+    /**
+     * Reads the trimmed reward text. Blank gives 0, a whole number from 0 up to the int maximum
+     * gives that number, and anything else ("3.5", "-5", "abc", too many digits) gives null.
+     */
+    private static Integer parseReward(String rewardText) {
+        if (StringUtils.isEmpty(rewardText)) {
+            return 0;
+        }
+        int reward;
+        try {
+            reward = Integer.parseInt(rewardText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (reward < 0) {
+            return null;
+        }
+        return reward;
     }
 
     /**
